Changing the avatar on the profile screen is fragile. The picked picture is compressed on the main thread, so the screen freezes. If the activity is recreated while the crop screen is open, the finished crop is silently thrown away. A picture that cannot be compressed also fails without a word.

Rework the avatar flow so that the screen stays responsive while a picture is prepared and a crop finished after recreation is still uploaded. The user should get a short message when preparation fails. Tapping the avatar again during preparation should show a short wait message instead of the picture menu.

The avatar flow has three steps that leave or block the screen: the picker, the compression and the crop. Today picker and crop share one launcher, launcherTwo, whose input is an Integer code: 100004 for the picker with camera, 100006 for the picker without it, and 100005 for the crop. The contract writes the code into the requestCode field when it builds the Intent and writes the raw result code into resultTCode when it parses the result. The callback then uses those two fields to work out which step has just ended.

That memory is the weak point. requestCode is a plain instance field that starts at 0, and only createIntent sets it. If the system destroys the activity while the crop screen is on top, the new instance has requestCode 0. AndroidX still delivers the pending result, because it tracks launches by registration and not by this field, but the callback no longer knows what the result means.

Take a crop that returns RESULT_OK with a data Uri for the cropped file. In an activity that was never recreated, requestCode is 100005, so the path is stored in croppedImagePath and updateHead runs. In a recreated one, requestCode is 0 and the condition is false. The code falls into the picker branch, asks the Intent for select_result, gets null because a crop result presumably carries only its Uri, and returns. The user has finished cropping and nothing happens.

The second problem is in the picker branch. It wraps its work in runOnUiThread and calls Luban's get() there, and the existing comment says that get() compresses synchronously on the calling thread. So decoding and compressing a full camera picture blocks the main thread. On a slow phone with a large picture that is a visible freeze, and in a bad case it could become an application-not-responding dialog.

For the first problem I could save requestCode in the instance state and restore it. That would work, but it keeps a hand-made copy of something AndroidX already does. A registered launcher receives its own results across recreation as long as registrations happen in the same order. If picker and crop have a launcher each, the callback that runs already says which step ended, and both remembered fields can go. So I choose two launchers, each with a small contract of its own.

PickPictureContract takes a Boolean for whether the camera is offered and returns the list under select_result. ClipPictureContract takes the Uri to crop and returns the Uri of the cropped file, or null when the result is not RESULT_OK or carries no Intent. The extras sent to both screens keep their names and values: select_count_mode stays 3 with the camera and 0 without it, max_select_count stays 1, and the crop still gets type 1. The picker result is still accepted whatever its result code, as it is now.

With these in place the same recreated crop behaves differently. The new instance registers pickLauncher and clipLauncher again in the same order, the pending RESULT_OK goes to clipLauncher, parseResult returns the Uri, and onHeadClipped stores the path and calls updateHead. A cancelled crop becomes null and ends there, instead of passing through code written for the picker. The fields stay initialisers because registration has to happen before the activity starts.

Two Java details matter here. A lambda in a field initialiser may not name a field declared further down by its simple name, so the callbacks are method references to onHeadPicked and onHeadClipped, which have no such limit. And Intent.putExtra given a boxed Boolean resolves to the Serializable overload, so the picker contract passes showCamera.booleanValue() to keep storing a plain boolean.

For the compression I keep the same get() call and the same choice of the last file, but run it on a single-thread executor owned by the activity. Luban probably has an asynchronous mode too, but it would report file by file and through a listener, while get() keeps the one list and the IOException handling that exist now. The finished file comes back through runOnUiThread, because launching the crop and showing messages belong on the main thread. onDestroy shuts the executor down so that its thread does not outlive the screen.

Leaving the main thread opens a gap that did not exist before: the user can act while the picture is being prepared. They may leave the screen, and launching through an unregistered launcher throws, so onHeadCompressed returns early when the activity is finishing or destroyed. They may also tap the avatar again and start a second pick, after which the crop for the first would appear over it. A headCompressing flag, touched only on the main thread, makes headWindow answer with a short wait message while a picture is in progress.

One narrow case remains. If the activity is recreated during the compression itself, the old instance drops its file and the user has to pick again. Nothing has been cropped at that point, so only a pick is lost. Saving the paths and restarting the work in the new instance would cover it, but I do not think that machinery pays for itself now.

Failure needs a voice as well. Today an IOException prints a stack trace and the user is left looking at the old avatar. Under the new flow a null file after compression shows a message asking them to choose again. An empty selection is not a failure, so onHeadPicked returns quietly for a null or an empty list, which matches what happens now: with zero paths the loop finds no file and nothing opens.

The rest of the flow follows from the Boolean input. setPermission took an int type where 1 meant camera and anything else meant album; it is private, so it can take showCamera directly and pass it to pickLauncher. gotoClipActivity is public and keeps its signature, its null check and its isFastDoubleClick condition. It just hands the Uri to clipLauncher, so mHeadUri is no longer needed. From elsewhere, a fragment starts this screen with an explicit Intent and the view binding calls onClick, and neither depends on any of this.

Tests should pin the contracts first: true gives show_camera true and mode 3, false gives false and mode 0, and the crop contract returns the Uri only for RESULT_OK with data. The next case is recreation with the crop open, where a delivered RESULT_OK must reach updateHead. After that come a failed compression, which must show the message and launch nothing, a tap during compression, which must not open the sheet, and a screen closed during compression, which must end without an exception.

@@ -6,7 +6,8 @@
  * WeChat login. The returned code reaches checkOtherBinding from an SDK callback or from a type-1
  * SocketBean event. That check either shows a confirm dialog or calls otherBinding directly, and a
  * successful bind or unbind reloads the list. A new avatar goes through picker, compression, crop
- * and upload on one ActivityResultLauncher, which remembers its request code in a field.
+ * and upload. The picker and the crop each have their own ActivityResultLauncher, and the
+ * compression between them runs on a background thread.
  */
 package com.weltatec.zf.activity.my;
 
@@ -27,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
@@ -74,6 +74,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +128,8 @@
     private String idTripartite = "";
     private RecyclerView tripartiteRecycler;
     /**
-     * Set at the start of onCreate. The launcher's contract and callback read it only when a
-     * launch runs or a result arrives, which is after onCreate.
+     * Set at the start of onCreate. The avatar callbacks read it only when a result arrives, which
+     * is after onCreate.
      */
     private MyActivity mActivity;
     /**
@@ -208,6 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); // 反注册广播
+        // A compression that is still running finishes, and onHeadCompressed then ignores it.
+        headExecutor.shutdown();
     }
 
     private void initView() {
@@ -552,108 +556,121 @@
     }
 
     /**
-     * The contract stores the launch code and the raw result code here, because the
-     * ActivityResultCallback receives only the Intent.
-     */
-    private int requestCode = 0;
-    private int resultTCode = 0;
-    /**
-     * Registered as a field initializer because AndroidX requires registerForActivityResult before
-     * the activity is started. Code 100004 opens the picker with the camera, 100006 opens it
-     * without the camera, and 100005 opens the crop screen on mHeadUri.
-     */
-    private ActivityResultLauncher<Integer> launcherTwo = registerForActivityResult(new ActivityResultContract<Integer, Intent>() {
+     * Compresses the picked picture away from the main thread; onDestroy shuts it down.
+     */
+    private final ExecutorService headExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a pick until its compression has ended. Used on the main thread only.
+     */
+    private boolean headCompressing = false;
+    /**
+     * Registered as field initializers because AndroidX requires registerForActivityResult before
+     * the activity is started. Each step has its own launcher, so a result reaches the right
+     * callback even when the activity was recreated while the other screen was open.
+     */
+    private final ActivityResultLauncher<Boolean> pickLauncher =
+            registerForActivityResult(new PickPictureContract(), this::onHeadPicked);
+    private final ActivityResultLauncher<Uri> clipLauncher =
+            registerForActivityResult(new ClipPictureContract(), this::onHeadClipped);
+
+    /**
+     * Opens the picker, with the camera when the input is true, and returns the selected paths, or
+     * null when there are none.
+     */
+    private static class PickPictureContract extends ActivityResultContract<Boolean, ArrayList<String>> {
         @Override
-        public Intent createIntent(Context context, Integer code) {
-
-            // Kept so the callback can tell a crop result from a picker result.
-            requestCode = code;
-            if (code == 100004) {// 拍照上传
-                Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", true); // 是否显示调用相机拍照
-                intent.putExtra("max_select_count", 1); //  设置图片数
-                intent.putExtra("select_count_mode", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                return intent;
-            } else if (code == 100006) {// 相册上传
-                Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", false); // 是否显示调用相机拍照
-                intent.putExtra("max_select_count", 1); //  设置图片数
-                intent.putExtra("select_count_mode", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                return intent;
-            } else if (code == 100005) {// 裁剪
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ClipImageActivity.class);
-                intent.putExtra("type", 1);
-                // mHeadUri is set by gotoClipActivity just before it launches code 100005.
-                intent.setData(mHeadUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                return intent;
-            }
-            // Any other code gives no Intent to launch.
-            return null;
+        public Intent createIntent(Context context, Boolean showCamera) {
+            Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+            intent.putExtra("show_camera", showCamera.booleanValue()); // 是否显示调用相机拍照
+            intent.putExtra("max_select_count", 1); //  设置图片数
+            intent.putExtra("select_count_mode", showCamera ? 3 : 0);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
 
         @Override
-        public Intent parseResult(int i, Intent intent) {
-            resultTCode = i;
+        public ArrayList<String> parseResult(int resultCode, Intent intent) {
+            return intent == null ? null : intent.getStringArrayListExtra("select_result");
+        }
+    }
+
+    /**
+     * Opens the crop screen on the input Uri and returns the Uri of the cropped image, or null
+     * when the crop did not return RESULT_OK.
+     */
+    private static class ClipPictureContract extends ActivityResultContract<Uri, Uri> {
+        @Override
+        public Intent createIntent(Context context, Uri uri) {
+            Intent intent = new Intent(context, ClipImageActivity.class);
+            intent.putExtra("type", 1);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
-    }, new ActivityResultCallback<Intent>() {
+
         @Override
-        public void onActivityResult(Intent result) {
-            // Only a crop that returns RESULT_OK with a data Uri uploads anything. Every other
-            // case, including a crop that does not return OK, is handled by the picker branch
-            // below and ends early when the expected extras are missing.
-            if (requestCode == 100005 && resultTCode == RESULT_OK) {
-                if (result == null) {
-                    return;
-                }
-                Uri uri = result.getData();
-                if (uri == null) {
-                    return;
-                }
-                // The path of the cropped image is stored in croppedImagePath, because updateHead
-                // reads it from there.
-                croppedImagePath = FileUtil.getRealFilePathFromUri(mActivity.getApplicationContext(), uri);
-                mActivity.logOutPut(croppedImagePath);
-                // updateHead reads croppedImagePath, so it has to be called after that field is
-                // set.
-                updateHead();
-
-                mActivity.logOutPut("裁剪返回？？？？");
-            } else {
-                mActivity.logOutPut("图片返回？？？？");
-                if (result == null) {
-                    return;
-                }
-                // Luban's get() compresses synchronously on the thread that calls it. Every
-                // selected path is compressed, but only the last file is sent to crop; with
-                // max_select_count 1 that is normally the single pick.
-                mActivity.runOnUiThread(() -> {
-                    ArrayList<String> strings = result.getStringArrayListExtra("select_result");
-                    if (strings == null) {
-                        return;
-                    }
-                    try {
-                        // 压缩图片，取最后一张
-                        List<File> files = Luban.with(mActivity).load(strings).get();
-                        File file = null;
-                        for (int i = 0; i < files.size(); i++) {
-                            file = files.get(i);
-                        }
-                        if (file != null) {
-                            gotoClipActivity(Uri.fromFile(file));
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }
-    });
+        public Uri parseResult(int resultCode, Intent intent) {
+            return resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+        }
+    }
+
+    // 选择图片返回
+    private void onHeadPicked(ArrayList<String> paths) {
+        mActivity.logOutPut("图片返回？？？？");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        headCompressing = true;
+        headExecutor.execute(() -> {
+            File file = compressLast(paths);
+            runOnUiThread(() -> onHeadCompressed(file));
+        });
+    }
+
+    /**
+     * Luban's get() compresses synchronously, so this runs on headExecutor. Every path is
+     * compressed, but only the last file is returned; null means that the compression failed.
+     */
+    private File compressLast(List<String> paths) {
+        File file = null;
+        try {
+            // 压缩图片，取最后一张
+            List<File> files = Luban.with(mActivity).load(paths).get();
+            for (int i = 0; i < files.size(); i++) {
+                file = files.get(i);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    // 压缩完成，回到主线程
+    private void onHeadCompressed(File file) {
+        headCompressing = false;
+        // The screen may have been closed meanwhile, and its launchers are then unregistered.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
+            t("图片处理失败，请重新选择");
+            return;
+        }
+        gotoClipActivity(Uri.fromFile(file));
+    }
+
+    // 裁剪返回
+    private void onHeadClipped(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // updateHead reads croppedImagePath, so it has to be called after that field is set.
+        croppedImagePath = FileUtil.getRealFilePathFromUri(mActivity.getApplicationContext(), uri);
+        mActivity.logOutPut(croppedImagePath);
+        updateHead();
+
+        mActivity.logOutPut("裁剪返回？？？？");
+    }
 
     /**
      * Starts empty and is set only from a successful crop result.
@@ -675,36 +692,27 @@
         }, 51, true, true, null, null);
     }
 
-    private Uri mHeadUri = null;
-
-    /**
-     * A null Uri does nothing. Otherwise the Uri is stored for the contract to read, and the crop
-     * screen launches only when isFastDoubleClick() returns true.
+    /**
+     * A null Uri does nothing. Otherwise the crop screen launches on the Uri, but only when
+     * isFastDoubleClick() returns true.
      */
     public void gotoClipActivity(Uri uri) {
         if (uri == null) {
             return;
         }
-        mHeadUri = uri;
         if (mActivity.isFastDoubleClick())
-            launcherTwo.launch(100005);
+            clipLauncher.launch(uri);
     }
 
     /**
      * The helper is created once, and the click listener is attached on every call. After
-     * a grant, type 1 launches the camera picker and any other type launches the album picker.
-     */
-    private void setPermission(List<String> permissionList, String title, String tips, int type) {
+     * a grant the picker opens, with the camera when showCamera is true.
+     */
+    private void setPermission(List<String> permissionList, String title, String tips, boolean showCamera) {
         if (instance == null) {
             instance = new InitPermission();
         }
-        instance.setOnButtonClickListener(() -> {
-            if (type == 1) {
-                launcherTwo.launch(100004);
-            } else {
-                launcherTwo.launch(100006);
-            }
-        });
+        instance.setOnButtonClickListener(() -> pickLauncher.launch(showCamera));
         instance.setPermission(mActivity, permissionList, title, tips);
     }
 
@@ -712,9 +720,13 @@
     /**
      * Builds the avatar bottom sheet, and each of its three buttons first dismisses it. If the
      * permission is already granted the picker opens directly; otherwise setPermission asks for it
-     * first.
+     * first. While the last pick is still being compressed, a message is shown instead.
      */
     private void headWindow() {
+        if (headCompressing) {
+            t("图片处理中，请稍候");
+            return;
+        }
         View view = LayoutInflater.from(mActivity)
                 .inflate(R.layout.popup_personal, null);
         TextView tvCamera = view.findViewById(R.id.camera);
@@ -726,10 +738,9 @@
             permissionList.clear();
             permissionList.add(CAMERA);
             if (XXPermissions.isGranted(this, permissionList)) {
-                launcherTwo.launch(100004);
+                pickLauncher.launch(true);
             } else {
-                // Type 1 makes setPermission's grant listener open the camera picker (100004).
-                setPermission(permissionList, getResources().getString(R.string.camera), getResources().getString(R.string.camera_tips_1), 1);
+                setPermission(permissionList, getResources().getString(R.string.camera), getResources().getString(R.string.camera_tips_1), true);
             }
         });
         tvAlbum.setOnClickListener(view12 -> {
@@ -737,11 +748,9 @@
             permissionList.clear();
             permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
             if (XXPermissions.isGranted(this, permissionList)) {
-                launcherTwo.launch(100006);
+                pickLauncher.launch(false);
             } else {
-                // Type 2 falls to setPermission's else branch, so the grant opens the album picker
-                // (100006).
-                setPermission(permissionList, getResources().getString(R.string.gallery), getResources().getString(R.string.gallery_tip_1), 2);
+                setPermission(permissionList, getResources().getString(R.string.gallery), getResources().getString(R.string.gallery_tip_1), false);
             }
         });
         tvCancel.setOnClickListener(view13 -> mActivity.publicDismissBottom());
